Every time this helper is constructed without a legacy auth key database on disk, it creates an empty database just to read from it. It then finds no row and logs "AuthKeyDB copying failed" as a database error. Fresh installs and devices that were already migrated therefore report a failure on every start, and the empty file is left behind. A real read failure looks the same in the log as having nothing to move. Callers cannot tell whether the key was moved, did not need moving, or failed to move.

Today the constructor calls GetAuthKey() unconditionally. GetAuthKey() starts with getReadableDatabase(). When the file is absent, that call creates it and runs onCreate, so the table exists but is empty. The query then yields no row and the method returns null. Back in the constructor, AppUtils2.isStringEmpty treats null the same as the "" that signals an exception, so control reaches the else branch and logs " DB_ERROR: AuthKeyDB copying failed to Shared Preference ". The existing comments already admit this: once the file has been deleted after a successful move, a later construction "recreates an empty table through onCreate, reads null and logs the error". The cause is that the helper never checks whether there is anything to migrate before opening, and opening is itself what manufactures the empty database.

I want three outcomes kept apart. If there is no database file, there is nothing to do: no file should be created and nothing should be logged. If the file exists but the table is empty, there is also nothing to do, and the empty file should be removed so it stops coming back. If reading fails, that is a real error: it should be logged as now, and the file should stay so a later construction can try again. The present code already keeps the file in that case, because deleteDatabase only runs on the success branch. Alongside this, the outcome should be kept on the instance so the code that builds the helper can act on it.

To detect a missing file without creating it, I use Context.getDatabasePath(DATABASE_NAME) and File.exists(). That needs a new import of java.io.File. I place the check in a public static method that takes a Context, so a caller can ask before constructing anything, and the constructor uses the same check and returns early. The SQLiteOpenHelper super constructor does not open the database, so returning right after super() and the mContext assignment leaves no file behind. I record the outcome in an int field with three public constants and expose it through a getter. This is a small, self-describing contract that fits the file's style, which uses plain int and String constants and no enums.

I considered moving the existence check into GetAuthKey() itself, making it return null for a missing file. GetAuthKey() is public, though, and its documented contract is null for an empty table and "" on an exception. Probably no other code calls it, but keeping its behaviour unchanged costs nothing. I only correct its inline comment so it says that the constructor now calls it only when the file exists, and that a direct call on a missing file still creates it through onCreate and returns null. I also considered keeping the existing isStringEmpty test and only suppressing the log. That would still create the file on every start, and an empty-table file would never go away, so I branch on null explicitly before the isStringEmpty check.

The constructor becomes a three-way branch. A null result means an empty table: delete the database and record "not needed", with no log. A non-empty result takes the old success path unchanged: store it under "AUTHKEY", delete the database, and record "done". Anything else, which in practice is the "" that the catch block returns, logs the same error text as before and records "failed". The log message, the key name "AUTHKEY", the database name, the table schema and DATABASE_VERSION all stay as they are, so no stored format changes.

Take a fresh install with no AuthKeyManager file. Today, construction creates the file with an empty AuthKey table, GetAuthKey() returns null, and the error is logged. The same happens on every later construction. With the new lines, hasLegacyDatabase sees no file, the constructor returns with MIGRATION_NOT_NEEDED, no file appears on disk, and nothing is logged. Now take a device whose file holds one encrypted row. Today the decrypted value is stored under "AUTHKEY", the file is deleted, and the next construction recreates it and logs the error. With the new lines the first construction behaves identically and records MIGRATION_DONE, and the next construction finds no file and returns quietly.

There are a few edge cases. A file that exists but whose query throws, for example because it is corrupt, still returns "", still logs, and the file is kept, now with MIGRATION_FAILED. A decryption result that isStringEmpty considers empty also lands in the failure branch, just as it reaches the error branch today. getDatabasePath should not return null on a real Context, but a null check on the File is cheap and keeps the static helper safe to call. The status field has an initializer, but the constructor assigns it on every path anyway, so the value never depends on initialization order.

I update the file header comment, because it currently says every non-successful read logs a database error, which stops being true. The new constants get short doc comments explaining what each outcome means for the file on disk.

A test should use a Context whose database directory has no AuthKeyManager file. After construction, the file must still not exist, getMigrationStatus() must return MIGRATION_NOT_NEEDED, and logDbError must not be called. A second case seeds an empty table and checks that the file is removed with the same status. A third seeds an encrypted row and checks that "AUTHKEY" is stored, the file is gone and the status is MIGRATION_DONE. A fourth makes the read throw and checks that the file remains, the error is logged once, and the status is MIGRATION_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Moves a stored key out of a single-table SQLite database: the constructor reads the first row's
  * name, decrypts it with CryptoHelper, and copies it into key-value storage under "AUTHKEY". After
- * a non-empty read it deletes the database file; otherwise it logs a database error.
+ * a non-empty read it deletes the database file. When no database file exists, or its table holds
+ * no row, there is nothing to move and no error is logged; a read failure logs a database error and
+ * keeps the file so that a later construction can try again. The outcome is kept for callers.
  */
 package com.valrilix.app.db;
 
@@ -14,6 +16,8 @@
 import com.valrilix.app.utils.AppUtils2;
 import com.valrilix.app.utils.CryptoHelper;
 
+import java.io.File;
+
 public class AuthKeyDBHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "AuthKeyManager";
@@ -21,20 +25,39 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private Context mContext;
+
+	/** No database file, or an empty table: there was no key to move. */
+	public static final int MIGRATION_NOT_NEEDED = 0;
+	/** The key was copied to key-value storage and the database file deleted. */
+	public static final int MIGRATION_DONE = 1;
+	/** Reading the key failed; the database file is kept for a later attempt. */
+	public static final int MIGRATION_FAILED = 2;
+	private int mMigrationStatus = MIGRATION_NOT_NEEDED;
 	
 	public AuthKeyDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
-		// Runs during construction; null from an empty table and "" from a failure both take the
-		// error branch.
+		// Opening the database would create an empty one, so a missing file means there is
+		// nothing to move and no reason to log an error.
+		if (!hasLegacyDatabase(mContext)) {
+			mMigrationStatus = MIGRATION_NOT_NEEDED;
+			return;
+		}
+		// null from an empty table and "" from a failure are told apart here.
 		String authKey = GetAuthKey();
-		if (!AppUtils2.isStringEmpty(authKey)) {
+		if (authKey == null) {
+			// The table exists but holds no row; drop the leftover file so later constructions
+			// take the early return above.
+			mContext.deleteDatabase(DATABASE_NAME);
+			mMigrationStatus = MIGRATION_NOT_NEEDED;
+		} else if (!AppUtils2.isStringEmpty(authKey)) {
 			AppUtils.storeKeyValue("AUTHKEY", authKey);
-			// Once the file is deleted, a later construction recreates an empty table through
-			// onCreate, reads null and logs the error.
+			// Once the file is deleted, a later construction finds no file and returns early.
 			mContext.deleteDatabase(DATABASE_NAME);
+			mMigrationStatus = MIGRATION_DONE;
 		} else {
 			AppUtils2.logDbError(" DB_ERROR: AuthKeyDB copying failed to Shared Preference ");
+			mMigrationStatus = MIGRATION_FAILED;
 		}
 	}
 
@@ -50,6 +73,22 @@
 	}
 
 	/**
+	 * Reports what the constructor did with the stored key: one of MIGRATION_NOT_NEEDED,
+	 * MIGRATION_DONE or MIGRATION_FAILED.
+	 */
+	public int getMigrationStatus() {
+		return mMigrationStatus;
+	}
+
+	/**
+	 * Returns true when the database file still exists on disk, without opening or creating it.
+	 */
+	public static boolean hasLegacyDatabase(Context context) {
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		return dbFile != null && dbFile.exists();
+	}
+
+	/**
 	 * Returns the decrypted first stored name, or null when the table is empty. On any exception
 	 * it returns "", and in that case the cursor and the database are closed as well.
 	 */
@@ -60,8 +99,8 @@
 		Cursor cursor = null;
 		try {
 
-			// Creates the file and runs onCreate if it is absent, so a first run finds an empty
-			// table and returns null.
+			// The constructor only calls this when the file exists; a direct call on a missing
+			// file still creates it through onCreate, finds an empty table and returns null.
 			db = this.getReadableDatabase();
 
 			String selectQuery = "select " + KEY_NAME + " from " + TABLE_AUTHKEY
